CourseCollaboratorAction can find the course that follows a given course in a learning path, but nothing here finds the one before it. A screen that wants to offer a way back has to work out the order of levels and course indexes by itself.

Kind 2 should return the preceding course in the path. It should cross into the lower level when the current course is the first in its own, and return null when there is no earlier course or the course is not in the path. Kind 2 currently returns the following course. Kind 0 and all remaining kinds must behave as they do now.

The class comment says that kind 0 records a collaborator and that every other kind looks up the following course. The lookup joins CourseToLearningPathLevel to itself: cur is the row for the current course, and next is any later row in the same path. The WHERE clause keeps rows in a higher level, or in the same level with a higher courseIndex. The ORDER BY and LIMIT 1 then pick the nearest one. Everything in that query points forward, so the preceding course cannot be requested at all.

A concrete path makes the gap clear. Say the path "backend" holds "intro" at level 1 index 0, "types" at level 1 index 1 and "flows" at level 2 index 0. Today kind 2 with slug "types" falls into the else branch and returns the row for "flows", exactly as kind 1 does. With slug "flows" it returns null, because no row lies after level 2 index 0. After the change, kind 2 gives "intro" for "types" and "types" for "flows". With slug "intro" it gives null, since nothing lies before level 1 index 0.

The backward lookup is the mirror image of the forward one, but two things have to flip together. The comparisons on levelNumber and courseIndex become less-than, and both sort keys become descending. Flipping only the comparisons would be a subtle bug. For "flows" the matching rows would be "intro" and "types", and an ascending sort with LIMIT 1 would return "intro", the first course of the path, instead of its immediate predecessor. The equality on levelNumber inside the second condition must not flip, because it only says that both rows share a level.

I considered a separate branch for kind 2 with its own copy of the SQL. That would duplicate the join, the column list, the two bindings and the row reading, and the two copies could drift apart when the table changes. Since the queries differ only in an operator and a sort direction, I prefer to compute those two fragments from kind and insert them into the one query. They come from fixed literals in the code, while the slugs are still bound as parameters. SQL parameters could not stand in for an operator or a sort keyword in any case, so string templates are the natural fit here.

Another option would be to keep the forward query, load the whole path and search it in Kotlin. That reads more rows than needed and moves the ordering rule out of the place that already states it. The database can answer both questions with the same shape of query, so I leave the work there.

Choosing kind 2 does take one value away from the catch-all. A caller that passes 2 today gets the following course and would get the preceding one instead. The documented contract lets any non-zero number mean forward, so this is a real difference, and the comments have to state it. I know of no caller that depends on 2, but it should be checked before merging. Kind 1, negative numbers and everything else outside 0 and 2 still go forward.

For the forward kinds, the SQL text changes slightly while its meaning does not. The sort now says ASC explicitly, which is already the default in SQLite, and the comparison is still greater-than. The table alias next would be misleading when the row found is an earlier one, so I rename it to neighbor, and the locals nextLevel and nextLearningPathSlug follow the same naming. The columns are read by position and their order in the SELECT list stays the same, so the alias has no effect on how the result is built.

The null result now covers more situations, and its comment needs to say so. Going forward, no row means that the course is last or is missing from the path. Going backward, it means that the course is first or is missing. A missing course gives no cur row in either direction, so the join is empty and both directions return null without any extra check. The comment above the query also needs the backward rule next to the forward example, and the file comment should now describe three callbacks.

One case I leave alone is a course that appears twice in the same path. The join then has two cur rows, so the forward lookup returns the row right after the earlier occurrence, and the backward lookup returns the row right before the later one. A course probably appears only once per path, and the inputs name only a slug, so there is nothing with which to tell the occurrences apart.

Tests should use a small path with at least two levels and two or more courses in one of them. For kind 2 they should pin a step within a level, a step from the first index of a level to the highest index of the level below, null for the first course, and null for a slug outside the path. The step across levels is the important one, because it fails if the sort direction is not reversed. The same fixture with kind 1 should confirm that the forward answers stay the same, including null for the last course.

@@ -1,8 +1,9 @@
 /*
- * Serves two callbacks chosen by kind. Kind 0 tags an event map with the course slug and a
- * collaborator's name. Any other kind queries the given SQLite connection for the course that
- * comes after slug in the learning path named by value. Both paths cast value and arg to the types
- * their kind expects, so a mismatch throws ClassCastException.
+ * Serves three callbacks chosen by kind. Kind 0 tags an event map with the course slug and a
+ * collaborator's name. The others query the given SQLite connection for a neighbor of slug in the
+ * learning path named by value: kind 2 for the course that comes before it, any other kind for the
+ * course that comes after it. Every kind casts value and arg to the types it expects, so a mismatch
+ * throws ClassCastException.
  */
 package analytics.extensions
 
@@ -10,7 +11,10 @@
 import app.content.Course
 import app.content.CourseToLearningPathLevel
 
-/** Kind 0 records a course collaborator; any other kind finds the course that follows in a learning path. */
+/**
+ * Kind 0 records a course collaborator, kind 2 finds the course that precedes in a learning path,
+ * and any other kind finds the course that follows.
+ */
 @Suppress("UNCHECKED_CAST")
 class CourseCollaboratorAction(
     val slug: String,
@@ -30,61 +34,66 @@
                 val currentCourseSlug = slug
                 val learningPathSlug = value as String
                 val connection = arg as SQLiteConnection
-                // Rows are ordered by level and then course index, so the next course is the next
-                // index in the same level, or else the lowest index in a higher level. For
-                // example, from level 2 index 3, level 2 index 4 beats level 3 index 0. If the
-                // current course is not in the path, the self-join matches no row.
+                // Rows are ordered by level and then course index. Going forward, the neighbor is the
+                // next index in the same level, or else the lowest index in a higher level. For
+                // example, from level 2 index 3, level 2 index 4 beats level 3 index 0. Going
+                // backward, the comparisons and the sort directions flip, so level 2 index 2 beats
+                // the highest index in level 1. If the current course is not in the path, the
+                // self-join matches no row.
+                val backward = kind == 2
+                val comparison = if (backward) "<" else ">"
+                val direction = if (backward) "DESC" else "ASC"
                 val statement = connection.prepare(
                     """
         SELECT
-            next.learningPathSlug,
-            next.levelNumber,
-            next.courseSlug,
-            next.courseIndex
+            neighbor.learningPathSlug,
+            neighbor.levelNumber,
+            neighbor.courseSlug,
+            neighbor.courseIndex
         FROM
             CourseToLearningPathLevel cur
         JOIN
-            CourseToLearningPathLevel next
+            CourseToLearningPathLevel neighbor
         ON
-            cur.learningPathSlug = next.learningPathSlug
+            cur.learningPathSlug = neighbor.learningPathSlug
             AND cur.courseSlug = ?
         WHERE
-            next.learningPathSlug = ?
+            neighbor.learningPathSlug = ?
             AND (
-                next.levelNumber > cur.levelNumber
+                neighbor.levelNumber $comparison cur.levelNumber
                 OR
-                (next.levelNumber = cur.levelNumber AND next.courseIndex > cur.courseIndex)
+                (neighbor.levelNumber = cur.levelNumber AND neighbor.courseIndex $comparison cur.courseIndex)
             )
-        ORDER BY next.levelNumber, next.courseIndex
+        ORDER BY neighbor.levelNumber $direction, neighbor.courseIndex $direction
         LIMIT 1
     """
                 )
-                val nextLevel: CourseToLearningPathLevel?
+                val neighborLevel: CourseToLearningPathLevel?
                 try {
                     statement.bindText(1, currentCourseSlug)
                     statement.bindText(2, learningPathSlug)
-                    // No row means the course is the last one in the path or is not in it, and
-                    // null is returned.
+                    // No row means the course is the last one in the path, or the first one when
+                    // going backward, or is not in the path at all, and null is returned.
                     if (statement.step()) {
-                        val nextLearningPathSlug = statement.getText(0)
+                        val neighborLearningPathSlug = statement.getText(0)
                         val levelNumber = statement.getLong(1).toInt()
                         val courseSlug = statement.getText(2)
                         val courseIndex = statement.getLong(3).toInt()
-                        nextLevel = CourseToLearningPathLevel(
-                            learningPathSlug = nextLearningPathSlug,
+                        neighborLevel = CourseToLearningPathLevel(
+                            learningPathSlug = neighborLearningPathSlug,
                             levelNumber = levelNumber,
                             courseIndex = courseIndex,
                             courseSlug = courseSlug,
                         )
                     } else {
-                        nextLevel = null
+                        neighborLevel = null
                     }
                 } finally {
                     // Closing in finally releases the statement even when binding or reading a
                     // column throws.
                     statement.close()
                 }
-                return nextLevel
+                return neighborLevel
             }
         }
     }
